On the feedback detail screen, users cannot copy anything. The feedback text and the reply are plain text views, so copying a long reply to keep it or send it on means retyping it. Long-pressing the feedback text or the reply should put that text on the clipboard and show a short confirmation.

While the feedback is unanswered, the reply view only shows the waiting notice. In that case a long press should copy nothing. Empty fields should also not produce a confirmation for an empty copy.

The screen loads one record through query_advice_detail and fills three text views. contentText gets the record's "content" and dateText gets "created_at". replyText gets either the fixed waiting text "暂无回复，请耐心等待" or the record's "reply_content", depending on whether reply_status is 0. None of these views has a listener, so the user can read the text but has nothing to act on. The feedback body and the reply are the texts a user would most likely want to reuse.

The smallest feature that fits is a long press on contentText and on replyText that copies the shown text. A long press is the usual gesture for copying from a read-only text view on Android. It needs no change to the layout: setting an OnLongClickListener on a TextView makes it long-clickable by itself. The alternative, setTextIsSelectable on both views, would let the user select and copy the placeholder sentence as well. It also tends to fight with the surrounding scroll view, and it gives no confirmation. An explicit copy also lets me decide exactly what goes on the clipboard.

That decision matters most for the reply. replyText does not tell me whether it holds a real answer or the waiting notice. Reading its text back would copy "暂无回复，请耐心等待" for an unanswered feedback, which the user never wrote and cannot use. I could compare the displayed text with that literal, but that is fragile and would repeat the string. Instead, showDetail records the real reply in a new field, replyContent, at the point where it already branches on reply_status. In the unanswered branch it sets replyContent to null before showing the waiting text. In the answered branch it stores detail.getString("reply_content") and sets the view from that same value, so what is shown and what is copied cannot differ. The replyText listener copies replyContent, not the view's text.

For the feedback body there is no placeholder, so the listener for contentText can copy contentText.getText() directly. That is whatever showDetail put there from "content".

Both listeners go through one private helper taking a clip label and a CharSequence. The helper returns a boolean that the listener passes back as the result of onLongClick. If the text is empty or null, the helper returns false. The long press is then not consumed and no toast appears, so the user is never told that nothing was copied. Otherwise it gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText with the label and the text on the clipboard, shows a short Toast "已复制", and returns true. getSystemService may return null in principle, so the helper treats that like having nothing to copy and returns false. The labels are "反馈内容" and "回复内容", in Chinese like the rest of the screen's strings.

I use TextUtils.isEmpty for the emptiness test because it accepts a CharSequence and handles null. That covers both cases: replyContent being null, and contentText showing an empty string because "content" was missing. When setText receives null, the TextView shows nothing and getText returns an empty text, so the helper declines.

A few cases need thought. If reply_status is nonzero but the record has no "reply_content", getString gives null. replyContent is then null, the reply view is empty, and a long press copies nothing. That matches what the user sees. getIntValue gives 0 for a missing reply_status, so such a record takes the waiting branch and also copies nothing from the reply. Before any load completes, replyContent starts as null and contentText holds whatever the layout provides. Also, showFail sets contentLayout to GONE, and the text views are probably inside that scroll view, so they cannot be long-pressed while the fail view is up.

After a retry, a failed load does not reset replyContent. A stale value could only be reached by a long press on replyText, and that view stays hidden until a successful load calls showDetail, which sets replyContent again before hideFailView shows the content. So no reset is needed in showFail.

The listeners are anonymous inner classes of View.OnLongClickListener, not lambdas. The file already passes anonymous ISuccess, IFailure and IError implementations, so this keeps the style. I register them in onCreate right after the views are looked up. They reference contentText and the replyContent field at the moment of the press, so they always see the latest load.

New imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. They go with the existing android imports in alphabetical order. All are framework classes, so no dependency changes.

The file header comment and the class Javadoc describe what the screen does. I extend both with one sentence about copying, since a reader of those comments would otherwise not know the views react to touch. The new field gets a Javadoc explaining why it exists apart from replyText's text: the waiting notice must never be copied.

Nothing else changes. The request parameters, the parsing in onSuccess, the fail handling and the image grid stay as they are. The views still show exactly the same strings. The class is still started with a "suggest_id" extra from the feedback list adapter and from the settings test, and neither depends on the new behaviour.

Two examples show the difference. Take a response with content "登录后闪退", reply_status 1 and reply_content "已在新版本修复". Today, a long press on either view does nothing. With the change, a long press on the reply puts "已在新版本修复" on the clipboard and shows "已复制". A long press on the body copies "登录后闪退". Now take content "登录后闪退" and reply_status 0. Today the reply view shows the waiting text and a long press does nothing. With the change it still does nothing: replyContent is null, so the helper returns false and no toast appears. The body still copies "登录后闪退".

A test should pin down several things. After loading an answered record, a long press on replyText puts reply_content on the clipboard as plain text with label "回复内容". After loading an unanswered record, the same long press leaves the clipboard untouched and reports that the press was not handled. A long press on contentText copies the content. An empty content copies nothing. Robolectric, which the settings test probably uses, can read the clipboard and the latest toast.

@@ -2,13 +2,19 @@
  * Loads one feedback record by its id from the server and fills a scrolling view with its text,
  * date, reply and a three-column image grid. onCreate binds the views and starts loadDetail; the
  * answer goes through showDetail, while any failure hides the content and shows BaseFailActivity's
- * fail view for the matching type, from which onRetry calls loadDetail again.
+ * fail view for the matching type, from which onRetry calls loadDetail again. A long press on the
+ * feedback text or on a real reply copies that text to the clipboard.
  */
 package britenex.anxious.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,7 @@
 
 /**
  * One feedback of the user (extra "suggest_id"): its text, date, images and the reply, loaded
- * through query_advice_detail.
+ * through query_advice_detail. The feedback text and the reply can be copied with a long press.
  */
 public class SuggestDetailActivity extends BaseFailActivity {
     /**
@@ -43,6 +49,11 @@
     private TextView contentText;
     private TextView dateText;
     private TextView replyText;
+    /**
+     * The reply of the loaded record, or null while the feedback is unanswered or nothing has been
+     * loaded; the waiting text shown in replyText is never copied.
+     */
+    private String replyContent;
     /**
      * Owned here and given to the image adapter once; showDetail refills this same list in place
      * rather than replacing it, then notifies the adapter.
@@ -61,6 +72,18 @@
         contentText = findViewById(R.id.tv_suggest_detail_content);
         dateText = findViewById(R.id.tv_suggest_detail_date);
         replyText = findViewById(R.id.tv_suggest_detail_reply);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("反馈内容", contentText.getText());
+            }
+        });
+        replyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("回复内容", replyContent);
+            }
+        });
         RecyclerView imageList = findViewById(R.id.rv_suggest_detail_images);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new SuggestDetailImageAdapter(this, imageUrls);
@@ -108,9 +131,11 @@
         // fastjson's getIntValue gives 0 for a missing key, so a record without reply_status also
         // shows the waiting text.
         if (detail.getIntValue("reply_status") == 0) {
+            replyContent = null;
             replyText.setText("暂无回复，请耐心等待");
         } else {
-            replyText.setText(detail.getString("reply_content"));
+            replyContent = detail.getString("reply_content");
+            replyText.setText(replyContent);
         }
         // Cleared first so that a second load replaces the images instead of appending them; a
         // record without an images key leaves the grid empty.
@@ -120,6 +145,23 @@
             imageUrls.addAll(images.toJavaList(String.class));
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, so that the long
+     * press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
